The drawing-library tests check fading only at single pixels: one pixel must be "faded" and another further out must be background. They never check that the fade actually weakens going outward. They also only probe lines straight across, and never show that the fade width changes how far a line reaches. Cap validation is checked for one bad value on the end cap only, and the clip is never shown cutting a fade.

The tests should cover a fade that grows weaker outward, diagonal thick and faded lines, and how far fades of 0, 1 and 4 reach. They should also cover bad start caps, bad arc caps and negative caps, and a fade cut at a clip edge.

The test class draws red shapes over a blue background and reads the flushed frame back. Three helpers judge pixels. `assertPlain` wants exactly the foreground and `assertBackground` exactly the background. `assertFaded` wants red and blue both strictly between 0 and 255 and no green. That vocabulary says whether a pixel is touched, untouched or partly touched. It cannot say whether the partial coverage falls off in the right direction.

Take the lines probed in the loop over `y` at column 45, with thickness 3 and fade 2. The current checks are plain at `y - 1` and `y + 1`, faded at `y - 2` and `y + 3`, and background at `y - 4` and `y + 4`. Suppose a painter got the fade backwards, brighter at the outer edge than at the inner one. It would pass all of these as long as every partial pixel stayed strictly between the two colours. The fade ramp is the whole point of the faded natives, and nothing pins its direction. I want a helper that takes a run of points, ordered from the shape outward, and checks that the red never grows and the blue never shrinks from one point to the next. It uses the same red and blue reading as `assertFaded`, and I mask the red with 0xFF so a stray high byte cannot spoil the comparison. Non-strict comparisons are right here. Two neighbouring pixels may both be fully plain or both fully background, and the helper must not demand a difference where the coverage legitimately saturates.

I prefer this to tightening `assertFaded` with exact expected intensities. Exact values would tie the test to one rounding scheme of the fade computation, and that is not the contract. The contract is "some of the colour, less of it further out". The monotone helper states exactly that and stays robust to the painter's arithmetic. Runs can start on a plain pixel and end on a background one, so each run also spans the full transition.

I apply it at the places the suite already sets up. For the faded point, plain 3 and fade 2 at (10,10) fills the square from 10 to 16 with its centre at 13. A run from (13,13) out to (9,13) walks from plain through faded to background. For each probed line, two runs go from `y ± 1` out to `y ± 4`. For the faded circle, plain at (10,55) and background at (6,55) are already asserted, so a run from 10 down to 6 checks the outer side. A run from 10 up to 14 checks the inner side toward the centre at (20,55). The inner ring probably ends around 6.5 pixels from the centre, so a pixel or two of that run may already be background. That is harmless under the non-strict comparison.

The second gap is direction. Every probed line is horizontal, so a painter that measured distance only vertically, or only along one axis, would pass. I add a test with a thick line from (10,10) to (40,40) and a faded line from (80,10) to (50,40) with no caps. The faded line lies on x + y = 90. Its centre pixel (65,25) and both ends must be plain. The pixel (67,27) is 4 / √2 ≈ 2.83 off the line. That probably lies beyond the plain half-width of 1.5 and inside 1.5 + 2 = 3.5, so it must be faded, as must its mirror (63,23). The pixels (69,29) and (61,21) are about 5.66 off and must be background. Two monotone runs go from the centre out along the perpendicular (1,1). Today nothing asserts anything about (67,27). After the change that pixel must be partly red. Going from (65,25) to (69,29), the red must not rise at any step.

For the plain diagonal, the centre and both ends must be plain. (28,22) and (22,28), about 4.24 off, must be background, as must the far corners (40,10) and (10,40). I also check that no pixel in the square from 5 to 45 is anything but FG or BG. A thick line must not fade, whatever its direction. The faded line stays out of that square: with no cap its pixels probably stay near the segment, so x never drops much below 47. With no caps, nothing should extend past the ends. (82,8) and (48,42) lie on the line's axis about 2.83 past each end and must be background. That is the diagonal counterpart of the existing check that the capless horizontal line leaves column 29 blank.

The third gap is the fade width itself. The suite only ever uses fade 2 on visible shapes, and fade 0 only together with thickness 0, where nothing is drawn. I add a test with three horizontal lines of thickness 3 and fades 0, 1 and 4. With fade 0 the line should behave like a thick line: plain at `y - 1`, `y` and `y + 1`, and only FG or BG from `y - 6` to `y + 6`. With fade 1 the reach is probably around 2.5 pixels, so four pixels off the centre must be background. With fade 4 the reach is around 5.5, so four pixels off must still be faded and eight off must be background. Monotone runs cover both sides of the fade-4 line. So 4 pixels out, fade 1 gives background and fade 4 gives partial red. That contrast is what shows the fade width is honoured and not just clamped.

Cap validation is currently pinned by one case, an end cap of 3 on a line. A painter that validated only the end cap, or only values above the range, would pass. I add a start cap of 3 and an end cap of -1 on a line, and an end cap of 3 on a faded arc. Each must throw `IllegalArgumentException`, and each must leave the screen untouched. The existing sweep after them already checks that the whole frame is still background, so any partial drawing before the throw is caught as well.

The clip part of the suite checks a faded line and a circle inside a 20×20 clip at (20,20), but only pixels whose full coverage is clipped. I add a faded line at y = 17, just above the clip. Its plain body and nearer fade lie outside the clip and its outer fade reaches inside. At column 22 and 25, row 20 is three pixels below the centre. The existing probes show that distance is faded for thickness 3 and fade 2, so those pixels must be faded. (22,19) and (25,16) lie outside the clip and must stay background. I pick columns 22 and 25 because the circle, centred at (40,10) with radius 10, is far from them, so its own fade cannot mix in. I draw the new line before the circle. If the circle overlaps it near (39,20), plain circle pixels land last and the existing `assertPlain(... 39, 20)` still holds.

Nothing existing is loosened or removed. The old assertions keep their exact coordinates and expectations, and the setup and helpers keep their behaviour. The new helper has its own name, so the other three helpers and their callers are untouched. The only new calls are to natives the file already uses in the same way: `drawThickLine`, `drawThickFadedLine`, `drawThickFadedCircleArc`, `NSystemDisplay.flushScreen` and `DisplayHarness.pixel`.

One risk is the exact boundary of the plain region on a diagonal. A pixel 1.41 off the axis sits close to the 1.5 half-width, and its outcome depends on how the painter samples pixel centres. So I deliberately assert nothing at distance 1.41 except as the second point of a monotone run. There it may be plain or partly faded, and either satisfies the helper. All hard expectations sit at 0, about 2.83 and about 4.24 or more, well clear of either edge.

@@ -44,11 +44,16 @@
 		assertPlain(13, 13, 12, 13, 14, 14);
 		assertFaded(10, 13, 16, 13, 13, 10);
 		assertBackground(9, 13, 17, 13, 10, 10);
+		// from the centre of the point outward, the fade only weakens
+		assertFadesOutward(13, 13, 12, 13, 11, 13, 10, 13, 9, 13);
 
 		for (int y = 10; y <= 30; y += 10) {
 			assertPlain(30, y, 60, y, 45, y - 1, 45, y + 1);
 			assertFaded(45, y - 2, 45, y + 3);
 			assertBackground(45, y + 4, 45, y - 4);
+			// the fade weakens outward on both sides, down to the background
+			assertFadesOutward(45, y + 1, 45, y + 2, 45, y + 3, 45, y + 4);
+			assertFadesOutward(45, y - 1, 45, y - 2, 45, y - 3, 45, y - 4);
 		}
 		// no cap ends at the end point, a rounded one is plain past it, a perpendicular one fades past it
 		assertBackground(29, 10, 61, 30);
@@ -68,6 +73,9 @@
 		assertPlain(10, 55, 30, 55, 20, 45, 20, 65);
 		assertFaded(8, 55, 7, 55, 13, 55);
 		assertBackground(6, 55, 20, 55);
+		// outward from the centre line on both sides of the ring
+		assertFadesOutward(10, 55, 9, 55, 8, 55, 7, 55, 6, 55);
+		assertFadesOutward(10, 55, 11, 55, 12, 55, 13, 55, 14, 55);
 
 		assertPlain(60, 55, 50, 45, 57, 48, 60, 56);
 		assertFaded(62, 55);
@@ -76,6 +84,53 @@
 		assertPlain(70, 52, 82, 45, 94, 52, 82, 59);
 		assertFaded(69, 52);
 		assertBackground(67, 52, 82, 52);
+	}
+
+	@Test
+	public void diagonalLinesSpreadAcrossTheirDirection() {
+		LLDWPainter.drawThickLine(gc, 10, 10, 40, 40, 3);
+		// down to the left, no cap at either end
+		LLDWPainter.drawThickFadedLine(gc, 80, 10, 50, 40, 3, 2, 0, 0);
+		NSystemDisplay.flushScreen(gc);
+
+		assertPlain(10, 10, 25, 25, 40, 40);
+		assertBackground(28, 22, 22, 28, 40, 10, 10, 40);
+		for (int x = 5; x <= 45; x++) {
+			for (int y = 5; y <= 45; y++) {
+				int pixel = DisplayHarness.pixel(x, y);
+				assertTrue(x + "," + y, pixel == FG || pixel == BG);
+			}
+		}
+
+		// the faded one: plain on its centre line, faded, then gone, on both sides across it
+		assertPlain(80, 10, 65, 25, 50, 40);
+		assertFaded(67, 27, 63, 23);
+		assertBackground(69, 29, 61, 21);
+		assertFadesOutward(65, 25, 66, 26, 67, 27, 68, 28, 69, 29);
+		assertFadesOutward(65, 25, 64, 24, 63, 23, 62, 22, 61, 21);
+		// with no cap, nothing past the ends along the line
+		assertBackground(82, 8, 48, 42);
+	}
+
+	@Test
+	public void widerFadeReachesFurtherAndNoFadeIsPlainOnly() {
+		LLDWPainter.drawThickFadedLine(gc, 10, 10, 60, 10, 3, 0, 0, 0);
+		LLDWPainter.drawThickFadedLine(gc, 10, 30, 60, 30, 3, 1, 0, 0);
+		LLDWPainter.drawThickFadedLine(gc, 10, 50, 60, 50, 3, 4, 0, 0);
+		NSystemDisplay.flushScreen(gc);
+
+		// no fade: as a thick line, plain or background only
+		assertPlain(35, 9, 35, 10, 35, 11);
+		for (int y = 4; y <= 16; y++) {
+			int pixel = DisplayHarness.pixel(35, y);
+			assertTrue(35 + "," + y, pixel == FG || pixel == BG);
+		}
+		// fade 1 is gone four pixels off the centre line, fade 4 still shows there
+		assertBackground(35, 34, 35, 26);
+		assertFaded(35, 54, 35, 46);
+		assertBackground(35, 58, 35, 42);
+		assertFadesOutward(35, 51, 35, 52, 35, 53, 35, 54, 35, 55, 35, 56, 35, 57, 35, 58);
+		assertFadesOutward(35, 49, 35, 48, 35, 47, 35, 46, 35, 45, 35, 44, 35, 43, 35, 42);
 	}
 
 	@Test
@@ -117,6 +172,24 @@
 		} catch (IllegalArgumentException e) {
 			// refused
 		}
+		try {
+			LLDWPainter.drawThickFadedLine(gc, 10, 20, 50, 20, 3, 2, 3, 0);
+			fail("start cap 3");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+		try {
+			LLDWPainter.drawThickFadedLine(gc, 10, 20, 50, 20, 3, 2, 0, -1);
+			fail("cap -1");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+		try {
+			LLDWPainter.drawThickFadedCircleArc(gc, 10, 40, 21, 0, 90, 3, 2, 0, 3);
+			fail("arc cap 3");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
 		NSystemDisplay.flushScreen(gc);
 		for (int x = 0; x < DisplayHarness.WIDTH; x++) {
 			for (int y = 0; y < DisplayHarness.HEIGHT; y++) {
@@ -126,11 +199,15 @@
 
 		NSystemDisplay.setClip(gc, 20, 20, 20, 20);
 		LLDWPainter.drawThickFadedLine(gc, 0, 30, 99, 30, 3, 2, 0, 0);
+		// just above the clip: only the outer fade of its lower side falls inside
+		LLDWPainter.drawThickFadedLine(gc, 0, 17, 99, 17, 3, 2, 0, 0);
 		LLDWPainter.drawThickCircle(gc, 30, 0, 21, 3);
 		NSystemDisplay.flushScreen(gc);
 		assertPlain(20, 30, 39, 30, 39, 20);
 		assertFaded(30, 32);
 		assertBackground(19, 30, 40, 30, 41, 19);
+		assertFaded(22, 20, 25, 20);
+		assertBackground(22, 19, 25, 16);
 	}
 
 	private static void assertPlain(int... xy) {
@@ -155,4 +232,15 @@
 					red > 0 && red < 0xFF && blue > 0 && blue < 0xFF && (pixel & 0xFF00) == 0);
 		}
 	}
+
+	/** Going outward, from the first point to the last: the red never grows and the blue never shrinks. */
+	private static void assertFadesOutward(int... xy) {
+		for (int i = 2; i < xy.length; i += 2) {
+			int inner = DisplayHarness.pixel(xy[i - 2], xy[i - 1]);
+			int outer = DisplayHarness.pixel(xy[i], xy[i + 1]);
+			assertTrue(xy[i] + "," + xy[i + 1] + ": " + Integer.toHexString(inner) + " then "
+					+ Integer.toHexString(outer),
+					((outer >> 16) & 0xFF) <= ((inner >> 16) & 0xFF) && (outer & 0xFF) >= (inner & 0xFF));
+		}
+	}
 }
